The error-data inspection in the misc service catches only one kind of broken tree: an org, role or function node whose parentGuid equals its own guid. A node whose parentGuid names a parent that no longer exists, for example after a parent row was deleted by hand, is never reported, although it drops out of the tree just as surely. Please extend the inspection so that such dangling parent references are reported for all three tree entities. Use the same entry shape as the existing entries, so administrators can find and repair those rows.

The tree part of inspectErrorData runs over OrgEntity, RoleEntity and FunctionEntity. For each one it runs a single JPQL query, "select guid from %s where guid = parentGuid", and turns every guid it returns into a JSON entry with the keys 数据错误类型, 实体类 and 实体标识. That query only catches a node that is its own parent. A node whose parentGuid holds a guid that matches no row of the same entity passes the check without a report. Yet such a node is just as disconnected: anything that walks the tree from the roots never reaches it or its subtree. The relation part of the method already checks that every key points at an existing row. The tree part has no matching check on the parent key, and that gap is what I want to close.

The most obvious way, going by the code, is to reuse validateRelationExist. I could load every tree entity, pass "parentGuid" as the field and the tree class as the target, and let it reflect the value out and count matches. I am not doing that, for three reasons. First, it issues one count query per node, which is expensive on a large org or function tree. Second, its error text reads "关系表%s对应的实体表[...]中没有数据", which describes a relation table and would be misleading for a tree node. Third, it casts the field to String and would need the whole entity loaded. A single JPQL query with a correlated not exists subquery answers the question in one round trip and returns only guids. That matches what the self-parent check already gets back from genericDao.query(String.class, jpql).

So I add a small package-private helper, findOrphanTreeNodes, next to the other helpers. It builds "select t.guid from X t where t.parentGuid is not null and t.parentGuid <> t.guid and not exists (select p.guid from X p where p.guid = t.parentGuid)" with the simple class name filled in twice, as the entity name in both the outer query and the subquery. That relies on the same default-entity-name convention that the existing tree query relies on. Inside the existing loop over treeClazzes, right after the self-parent block, I call the helper and add one entry per returned guid. The entry uses the message "树形数据的parentGuid指向的节点不存在", the class simple name and the node guid. The keys are the same three that every other entry uses, so whatever consumes the array needs no change.

The condition t.parentGuid <> t.guid is deliberate. A self-parented node does have an existing parent row, namely itself, so the not exists clause would exclude it anyway. But stating the exclusion makes it plain that the two checks do not overlap, and that each broken row is reported once. The relation block follows the same policy: its not-null query and its existence query split the rows so that nothing is counted twice.

The parentGuid is not null condition treats a null parent as a root, which is probably how roots are stored. validateTreeCode already treats a blank parent tree code as a top-level node. Whether any tree entity marks its roots with a sentinel value rather than null still has to be checked against real data. If one does, those roots would show up as orphans. The method only reports and never modifies anything, so such a false positive is visible and harmless, but it is worth confirming before relying on the output.

An example with OrgEntity rows A (parentGuid null), B (parentGuid A), C (parentGuid X, where no X exists) and D (parentGuid D). Today the array gets a single entry for D, with type "树形数据的parentGuid=guid". With the change it gets the D entry first, then one entry for C with type "树形数据的parentGuid指向的节点不存在", 实体类 "OrgEntity" and 实体标识 C. A and B produce nothing in either case. The order within the array stays per tree class, with the self-parent entries followed by the orphan entries. All tree entries still come before any relation entries, because Process B runs afterwards and is left alone.

Only the direct parent of each node is checked. Children of C are not reported, because C itself exists and their parentGuid resolves. Longer cycles such as A to B to A are not caught either, because every parentGuid in them resolves to a real row. Detecting them would need a walk of the tree, which is beyond what this inspection does today. An empty tree table gives an empty list, and the CollectionUtils.isNotEmpty guard skips it just as it does for the self-parent list.

Besides the loop and the helper, the documentation has to follow. The file header lists the kinds of problem records inspectErrorData builds, and it would be false without the new kind. The Chinese javadoc of inspectErrorData enumerates the checks and gets a fifth item. The "process a" comment above treeClazzes only talks about parent-child consistency in general, so I extend it to mention the parent-existence check. The MiscSvc interface and the method signature stay as they are. Callers simply receive more entries when orphans exist and the same array otherwise.

A test should pin down several cases against a small in-memory data set with one of each row kind. A node with a missing parent produces exactly one entry with the new type. A self-parented node produces only the old entry, not both. A root with a null parent and a node with a valid parent produce none. Running it over all three tree classes confirms that the entity names resolve in the subquery as well as the outer query. A clean database should still yield an empty array.

@@ -2,6 +2,7 @@
  * Implements maintenance operations over the account and authorization tables. rewriteTable reads
  * rows with native SQL and writes each row back with the same values inside one transaction.
  * inspectErrorData builds a JSON array of problem records: tree rows whose guid equals parentGuid,
+ * tree rows whose parentGuid names no row of the same entity,
  * relation rows with a null key, and relation rows whose keys match no row in any allowed target
  * entity, the last through the two validateRelationExist overloads. The password methods walk
  * every user, and for conversion every password history row, either re-encrypting AES ciphertext
@@ -147,6 +148,7 @@
      * 2. 角色树
      * 3. 功能树
      * 4.  关联关系表中数据
+     * 5. 树形数据 parentGuid 指向的父节点不存在
      */
     @Override
     public Object inspectErrorData() {
@@ -155,6 +157,7 @@
         // class simple name and entity guid.
         JSONArray jsonArray = new JSONArray();
         // process a 检查树结构中有没有父子关系数据一致
+        // Each tree entity is checked for self-parented nodes and for nodes whose parent is missing.
         Class[] treeClazzes = {OrgEntity.class, RoleEntity.class, FunctionEntity.class};
         for (Class treeClass : treeClazzes) {
             String className = treeClass.getSimpleName();
@@ -170,6 +173,18 @@
                     jsonObject.put("数据错误类型", "树形数据的parentGuid=guid");
                     jsonObject.put("实体类", treeClass.getSimpleName());
                     jsonObject.put("实体标识", errorDataGuid);
+                }
+            }
+            // Nodes whose parentGuid names no node of the same entity are cut off from the tree.
+            // Self-parented nodes are excluded by the query, so each broken node is reported once.
+            List<String> orphanTreeData = findOrphanTreeNodes(treeClass);
+            if (CollectionUtils.isNotEmpty(orphanTreeData)) {
+                for (Object orphanGuid : orphanTreeData) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonArray.add(jsonObject);
+                    jsonObject.put("数据错误类型", "树形数据的parentGuid指向的节点不存在");
+                    jsonObject.put("实体类", className);
+                    jsonObject.put("实体标识", orphanGuid);
                 }
             }
         }
@@ -355,6 +370,19 @@
     }
 
 
+
+    /**
+     * Returns the guids of tree nodes whose parentGuid is set but names no node of the same
+     * entity. Nodes whose parentGuid equals their own guid are left out, because inspectErrorData
+     * already reports them as self-parented. A node with a null parentGuid is treated as a root.
+     */
+    List<String> findOrphanTreeNodes(Class treeClass) {
+        String className = treeClass.getSimpleName();
+        // Both the outer query and the subquery use the simple class name as the entity name.
+        String jpql = String.format("select t.guid from %s t where t.parentGuid is not null and t.parentGuid <> t.guid"
+                + " and not exists (select p.guid from %s p where p.guid = t.parentGuid)", className, className);
+        return genericDao.query(String.class, jpql);
+    }
 
     /**
      * Checks a tree code against its parent's code. A root has no parent and a 3-character code; a
